The papers server address is read from a system property and documented as ending in '/', but nothing makes it so. A value set without the slash, or left empty, produces broken paper links. Every screen also has to glue base URL, folder and file name together by hand. The base URL should always be usable, and there should be one shared way to get a paper's full URL.

Today `getBaseUrl` returns whatever `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` yields. The comment promises a value ending in '/', and says a paper lives at base URL + folder + file. Only the default keeps that promise. If the property is set to `http://localhost:8000`, the concatenation the comment describes gives `http://localhost:8000maths/2019.pdf` for folder `maths/` and file `2019.pdf`. That is not a valid path on the server. If the property is set to an empty string, the base URL is empty and every link becomes a bare relative path.

The tests already clear this property, so it is clearly meant to be set from outside. That makes a missing slash an easy mistake.

I want two things. First, `getBaseUrl` itself should enforce its documented contract. An empty value falls back to `DEFAULT_BASE_URL`, and a value without a trailing '/' gets one appended. A value that already ends in '/', including the default, comes back unchanged, so nothing that works today behaves differently.

Second, the class should offer a single method that builds a paper's URL from a folder and a file name. It always puts exactly one '/' between the parts, however the caller wrote the folder. I prefer this over fixing only the trailing slash and leaving callers to concatenate. A folder written as `/maths/` would still double the slash after the base, and the "base URL + folder + file" rule would keep being reimplemented in each screen.

Screens reach these values both through `INSTANCE` and through `Companion`, and the Companion mirrors several of the instance getters. So the new method also gets a Companion passthrough, just as `getBaseUrl` has one. That keeps both access styles naming the same thing.

Joining trims leading and trailing slashes from the folder and from the file name. An empty folder after trimming is skipped, so a paper at the server root does not get a `//`. Some examples with the property set to `http://localhost:8000`:
- Folder `/maths/` and file `2019.pdf` give `http://localhost:8000/maths/2019.pdf`.
- Folder `maths` gives the same result.
- An empty folder gives `http://localhost:8000/2019.pdf`.

With the property cleared, the default already ends in '/', so the results are identical. I do not percent-encode anything. File names are presumably already server-ready, and adding encoding would quietly change links that work now.

A test should pin down several cases:
- the default base URL is returned unchanged;
- a property without a trailing slash gains exactly one;
- an empty property falls back to the default;
- folders with and without surrounding slashes produce the same paper URL;
- an empty folder yields base + file.

Each test should clear `BASE_URL_PROPERTY` afterwards, as the existing download test does. The stripping helper stays private, since it is only a detail of the join.

@@ -61,9 +61,41 @@
         return "/papers/";
     }
 
-    /** Base URL of the papers server, ending in '/'; a paper is at base URL + folder + file. */
+    /**
+     * Base URL of the papers server, always ending in '/'; a paper is at base URL + folder + file.
+     * An empty setting falls back to the default, and a missing trailing '/' is added.
+     */
     public String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Full URL of one paper on the server: base URL + folder + file, with exactly one '/' between
+     * the parts however the folder is written. An empty folder puts the file right after the base.
+     */
+    public String getPaperUrl(String folder, String fileName) {
+        StringBuilder url = new StringBuilder(getBaseUrl());
+        String trimmedFolder = stripSlashes(folder);
+        if (!trimmedFolder.isEmpty()) {
+            url.append(trimmedFolder).append('/');
+        }
+        return url.append(stripSlashes(fileName)).toString();
+    }
+
+    private static String stripSlashes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
     }
 
     public boolean isAdsEnabled() {
@@ -106,6 +138,10 @@
             return INSTANCE.getBaseUrl();
         }
 
+        public String getPaperUrl(String folder, String fileName) {
+            return INSTANCE.getPaperUrl(folder, fileName);
+        }
+
         public boolean getAdsEnabled() {
             return INSTANCE.isAdsEnabled();
         }
